When the server call that reports a delivered order fails, for example on a brief network drop, the order stays pending and is only resent by start() after the next login. During a long session that can leave orders unreported for a long time. The server then probably keeps treating them as undelivered. A failed report should be retried a few times during the same session, with growing pauses between tries. After that it should fall back to waiting for the next login as it does today. Retries must stop for orders that have been reported or cleared.

Today `consumeItem` adds the order id to `pending` and calls `send` once. If the server accepts it, the success callback removes the id from `pending` and pokes `UnconsumeItemHandler`. If it fails, `fail` only logs the id and the state. The id then sits in `pending` until someone calls `start()`, and `start()` is probably only reached after a login. So a single failed request, perhaps from a network hiccup while the player is mid-game, delays the report until the next session. The class comment says as much for the "consumed before login" case, but the same delay hits every failure.

I want a short, bounded retry inside the session. The simplest hook is the `fail` callback. It already knows `gameOrderId`, and it can learn which attempt it belongs to if `send` takes an attempt number. I give `send` a second parameter, `attempt`. `consumeItem` and `start()` call it with 0. A retry calls it with `attempt + 1`. A new helper, `scheduleRetry`, decides whether to try again and when.

Retrying straight away inside `fail` would be the other obvious route, since it needs no timer at all. It would fire the next request within milliseconds of the failure, when the network is most likely still down, and burn through the limit for nothing. So I schedule retries with a delay. The file already builds on the Android SDK (`Activity`, `Log`), so a `Handler` on `Looper.getMainLooper()` is the natural timer and adds no dependency. Creating it in a field initializer of the static singleton is safe, because the main looper exists before any app code runs. Running the retried `send` on the main thread should be fine, since `postJsonAsync` is asynchronous by its name. That still has to be checked against `ServerCall`. The delay is `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` set to 5000, and `MAX_RETRIES` set to 3.

An example: order 42 is consumed and every request fails. Now there is one request, one log line, and nothing more until `start()`. With the new code, attempt 0 fails and attempt 1 is posted 5000 ms later. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. When attempt 3 fails, `3 >= MAX_RETRIES` holds, so nothing more is scheduled and 42 stays in `pending` for `start()`. That is four requests in total. If attempt 1 succeeds instead, the success callback removes 42 and no further retry is scheduled, because `fail` is never reached.

Stale retries are the main edge case. `init` clears `pending`, probably when the SDK is set up again for a new activity. A retry scheduled before that must not resend an order that was just dropped. So `init` calls `retryHandler.removeCallbacksAndMessages(null)`. The posted runnable also checks that the id is still in `pending` before it sends, and `scheduleRetry` checks the same before it posts. Those checks also cover an order that succeeded through another request in the meantime. Each check is taken under the `pending` lock, which success callbacks and `consumeItem` already use.

`start()` interacts with retries too. It resends every pending id. If a timer for one of them is still waiting, that id would go out twice in short order. So `start()` cancels all scheduled retries first, inside the same lock, and then sends each id with attempt 0. This also gives orders a fresh retry budget after login, which suits the case the class comment describes: an order consumed before login fails every attempt, then gets a full set of tries once the player is logged in.

I deliberately leave the failure `State` alone. I do not know which states mean "retrying is pointless". Treating them all the same keeps the change small, and the limit caps the cost at three extra requests per order. The log text in `fail` stays as it is. The class comment gets a sentence about the retries so it stays true.

Callers see no API change. `init(Activity)`, `getInstance()`, `start()` and `consumeItem(long)` keep their signatures. Only the private `send` gains a parameter. The request body, `new ConsumeItemRead(gameOrderId)`, and the path are unchanged, so the server sees the same requests, just possibly more of them after a failure.

A test should pin down a few things with a fake `ServerCall` and a paused main looper. A failing order is re-sent exactly three more times, after pauses of 5, 10 and 15 seconds, and then stops. A success on a retry stops further attempts. `init` cancels a pending retry and no request follows. `start()` while a retry is waiting sends each pending order once, not twice.

@@ -1,6 +1,8 @@
 package com.zenlatix.wabouserpayment.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -18,14 +20,19 @@
 
 /**
  * Tells the server which orders the game has delivered. An order that could not be told, such as
- * one consumed before login, stays pending until start() after the next login.
+ * one consumed before login, stays pending until start() after the next login. A failed report is
+ * retried a few times with growing delays during the same session before it waits for start().
  */
 public class ConsumeItemHandler {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private static ConsumeItemHandler instance = new ConsumeItemHandler();
     private final Set<Long> pending = new LinkedHashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Activity activity) {
         synchronized (instance.pending) {
+            instance.retryHandler.removeCallbacksAndMessages(null);
             instance.pending.clear();
         }
     }
@@ -36,8 +43,9 @@
 
     public void start() {
         synchronized (pending) {
+            retryHandler.removeCallbacksAndMessages(null);
             for (long gameOrderId : new ArrayList<>(pending)) {
-                send(gameOrderId);
+                send(gameOrderId, 0);
             }
         }
     }
@@ -46,10 +54,10 @@
         synchronized (pending) {
             pending.add(gameOrderId);
         }
-        send(gameOrderId);
+        send(gameOrderId, 0);
     }
 
-    private void send(final long gameOrderId) {
+    private void send(final long gameOrderId, final int attempt) {
         new ServerCall<JsonElement>()
                 .postJsonAsync(true, UrlPath.CONSUME_ITEM_PATH, new ConsumeItemRead(gameOrderId), new SDKCallback<JsonElement>() {
                     @Override
@@ -63,6 +71,7 @@
                     @Override
                     public void fail(State state) {
                         Log.e(UserPaymentSDK.LOG_TAG, "consume " + gameOrderId + " fail " + state);
+                        scheduleRetry(gameOrderId, attempt);
                     }
                 }, new ResponseParser<JsonElement>() {
                     @Override
@@ -71,4 +80,26 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final long gameOrderId, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        synchronized (pending) {
+            if (!pending.contains(gameOrderId)) {
+                return;
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (!pending.contains(gameOrderId)) {
+                        return;
+                    }
+                }
+                send(gameOrderId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
